The wizard can only go back one panel at a time. From a late step, such as a final review, returning to an early choice means pressing Back repeatedly. Each panel in between is put on screen again and told it is about to close again.

Let wizard subclasses and panels return directly to an earlier step, identified by its step index. The panel being left should be notified once, the panels in between should not be touched, and Back should then continue from the step reached. The caller should learn whether such a step was found; if not, nothing changes. Back and Next keep working as they do now.

The wizard keeps its history in opsStack. Next notifies the current panel through aboutToClose, pushes it and shows the successor. Back, if the stack is not empty, notifies the current panel, pops one entry and shows it. Nothing in either path can move further than one entry, so the only route to an early step is a chain of single moves.

That chain is more than extra clicking. Each Back makes the popped panel current, asks it for its component, puts that component in the holder and refreshes the buttons. The following Back then calls aboutToClose on it. A panel that the user merely passes through is therefore fully shown and closed again, although it already had its aboutToClose when Next left it. If a panel does real work in that callback, which is probably the case for some, the work is repeated for no reason.

Take panels with indexes 0, 1 and 2 on the stack and a panel with index 3 on screen, and suppose the user wants step 0. Today that takes three Backs: the first closes 3 and shows 2, the second closes 2 and shows 1, the third closes 1 and shows 0. That is three aboutToClose calls and three component swaps. With the new backToStep(0), only panel 3 gets aboutToClose, the stack becomes empty, and panel 0 is shown in a single swap.

I identify the target by getIndex rather than by a number of moves or by a panel reference. A count would force the caller to know how many panels lie between, which depends on the path taken and on any call to popLastScreen. A reference would oblige a review panel to hold on to earlier panel objects. The step index is something a panel already reports about itself, and the wizard probably already uses it to mark the current step in the strip.

Looping over backButtonAction until the right panel comes up would be the shortest solution, but it would keep exactly the repeated showing and closing I want to avoid. It is also a protected method, so a subclass may attach its own meaning to a press of the Back button. I therefore search the stack first, and only when a target is found do I notify the leaving panel, cut the stack and show the target.

The search runs from the top of the stack downward, so when several saved panels share an index, the most recently visited one wins. With saved indexes 0, 1, 1, 2 and 3 on screen, backToStep(1) finds the entry at position 2, and setSize(2) leaves 0 and 1 saved. This is the panel that repeated Backs would reach first, so the shortcut and the button agree. Panels that all report the same index cannot be told apart this way; for those the method simply goes to the nearest one, and the comment on it says so.

Cutting with setSize at the target's position removes the target as well as everything above it. That matches what pop does for Back: the panel on screen is never also on the stack. If the target stayed saved, the next Back would show the same panel again. Going forward from the reached step works as usual, because Next asks the current panel for its successor and pushes it afresh. The skipped panels are dropped from the history, so whether their input survives depends on whether their predecessor hands out the same object again; Back has the same property today.

When no saved panel has the requested index, the method returns false before anything has been called on the current panel. That covers an empty stack, a step not visited yet, and the index of the panel already on screen, since that one is not saved. I prefer a boolean to an exception here, because a panel may reasonably offer a link to a step that the user's path has skipped, and the caller can then decide what to do.

A third place that swaps panels would mean a third copy of the block that removes the old component, adds the new one according to alignCenter, lays out the holder and refreshes the buttons. Back and Next carry the same sequence line for line, so I move it into a private showPanel and let all three use it. The order stays as it is: the current panel is set, the old component leaves the holder, and only then is the new component requested. I leave start out of this, since its comment states that it does not remove an earlier component, and showPanel does remove it.

Because showPanel ends in updateButtons, a jump refreshes the wizard just as Back does. ChangeBookWizardView and EasyBookWizardView both work through updateButtons, and a jump reaches their versions without any change on their side. I make backToStep public because panels probably live in other packages and do not extend the wizard, so a protected method would serve only subclasses. The existing methods keep their names and signatures.

A test should drive a small wizard with stub panels that record their calls. After three Nexts and backToStep(0), it should check that the last panel got exactly one aboutToClose, that the middle panels got none beyond the one from Next, that the first panel's component is the one in the holder, and that the stack is empty. A second case should jump to index 1 from the same position and then press Back, expecting step 0.

Two more cases are worth pinning down. An unknown index should return false and leave the stack, the component and the count of aboutToClose calls as they were. Two saved panels with the same index should lead to the later one. A plain Next followed by Back, once with alignCenter set and once without, guards the shared swap, because that is the part of the existing behaviour that passes through new code.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal wizard dialog: an optional step strip on top, a holder showing the current
  * WizardPanel's component, and a card panel switching between the buttons and a progress report.
- * Next pushes the current panel on opsStack and shows its successor; Back pops it back. When a
+ * Next pushes the current panel on opsStack and shows its successor; Back pops it back;
+ * backToStep returns to any panel still on opsStack in one move. When a
  * panel has no successor or asks to close, the dialog hides with the panel's closing status. start
  * must be given the first panel before the buttons are used.
  */
@@ -63,6 +64,10 @@
      * Stays kCanceled unless close runs; Cancel and the window close box only hide the dialog.
      */
     protected int status = kCanceled;
+    /**
+     * Panels left with Next, oldest at the bottom. The panel on screen is never in here: Back pops
+     * the one it shows, backToStep drops its target and everything above it.
+     */
     protected Stack opsStack = new Stack();
     JButton backButton;
     JButton nextButton;
@@ -196,6 +201,25 @@
 		return result;
 	}
 	/**
+	 * Makes the given panel current and puts its component in place of the one on screen. Does not
+	 * touch opsStack or call aboutToClose; that is up to the caller.
+	 */
+	private void showPanel(WizardPanel wizardPanel){
+		curentWizardPanel = wizardPanel;
+		currentScreenInfoHolder.remove(currentScreenInfo);
+		currentScreenInfo = safeGetPanel(wizardPanel);
+		if (alignCenter){
+			currentScreenInfoHolder.add(currentScreenInfo, BorderLayout.CENTER);
+		}else{
+			currentScreenInfoHolder.add(currentScreenInfo);
+		}
+		currentScreenInfoHolder.invalidate();
+		currentScreenInfoHolder.validate();
+		currentScreenInfoHolder.revalidate();
+		currentScreenInfoHolder.repaint();
+		updateButtons();
+	}
+	/**
 	 * Does not remove an earlier component or touch opsStack.
 	 */
 	final public void start(WizardPanel wizardPanel){
@@ -217,18 +241,7 @@
 			// The leaving panel is told via aboutToClose, then the same object saved by Next is
 			// shown again with its own state.
 			curentWizardPanel.aboutToClose();
-			curentWizardPanel = (WizardPanel)opsStack.pop();
-			currentScreenInfoHolder.remove(currentScreenInfo);
-			currentScreenInfo = safeGetPanel(curentWizardPanel);
-			if (alignCenter){
-				currentScreenInfoHolder.add(currentScreenInfo, BorderLayout.CENTER);				
-			}else
-			currentScreenInfoHolder.add(currentScreenInfo);
-			currentScreenInfoHolder.invalidate();
-			currentScreenInfoHolder.validate();
-			currentScreenInfoHolder.revalidate();
-			currentScreenInfoHolder.repaint();
-			updateButtons();			
+			showPanel((WizardPanel)opsStack.pop());
 		}
 	}
 	protected void popLastScreen(){
@@ -243,18 +256,7 @@
 			WizardPanel panel = curentWizardPanel.next();
 			curentWizardPanel.aboutToClose();
 			opsStack.push(curentWizardPanel);
-			curentWizardPanel = panel;
-			currentScreenInfoHolder.remove(currentScreenInfo);
-			currentScreenInfo = safeGetPanel(panel);
-			if (alignCenter){
-				currentScreenInfoHolder.add(currentScreenInfo, BorderLayout.CENTER);				
-			}else
-				currentScreenInfoHolder.add(currentScreenInfo);
-			currentScreenInfoHolder.invalidate();
-			currentScreenInfoHolder.validate();
-			currentScreenInfoHolder.revalidate();
-			currentScreenInfoHolder.repaint();
-			updateButtons();			
+			showPanel(panel);
 		}
 		else{
 			curentWizardPanel.aboutToClose();
@@ -262,6 +264,26 @@
 			// control from the modal show.
 			close(curentWizardPanel.getClosingStatus());
 		}
+	}
+	/**
+	 * Goes straight back to an already visited panel, without showing the panels in between or
+	 * calling their aboutToClose again. If several saved panels share the index, the most recently
+	 * visited one is shown.
+	 * @param index step index as reported by the panel's getIndex.
+	 * @return Returns false, with nothing changed, when no saved panel has that index.
+	 */
+	public boolean backToStep(int index){
+		for (int i = opsStack.size() - 1; i >= 0; i--){
+			WizardPanel panel = (WizardPanel)opsStack.get(i);
+			if (panel.getIndex() == index){
+				curentWizardPanel.aboutToClose();
+				// Drops the target too, so the next Back leads to the panel before it.
+				opsStack.setSize(i);
+				showPanel(panel);
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void cancelButtonAction(){
 		// Status is left unchanged here.
